The rename modal for a line gives no quick way to back out of a half-typed name while staying in the dialog. Once the text field has been edited, the only choices are to clear and retype the original name by hand, or to cancel and reopen the modal. The modal should offer a Reset button next to Save and Cancel. It should put the line's current name back into the text field and leave the modal open, so the user can start the edit again. Save and Cancel must behave exactly as they do today.

The modal body draws a heading filled with `AppSettings.lineName(this.json, i)`, then a text field bound to the `name` state through a remembered `StateSetterAction`. Below that sits a row with two buttons. Save gets a `RefreshGuard` over `onSave`, `onCancel`, the index and `name`, and that guard is rebuilt when `composer.g(function12) | composer.e(i)` reports a change. Cancel gets a `StateUpdater2` over the `onCancel` state. Nothing in the row touches `name` except Save. Once the field has been typed into, the modal cannot restore the original text.

The original text is easy to reach. The heading already asks `AppSettings.lineName` for it, and the `name` state is a `MutableState` whose value the text field reads through `getValue()`. A reset only needs to write that line name back with `setValue`. The text field then recomposes with the old text, because it is driven from the same state.

I want the action to look the name up when the button is pressed, not when the lambda is built. If the JSON object changes in place between compositions, a captured string would go stale, while a lookup at click time always matches what the heading shows. I put the lambda in a small private static helper that takes the JSON object, the index and the `name` state explicitly, and returns a `Function0` that sets the value and returns `Unit.INSTANCE`. Being static, it does not capture `this`. If it captured the modal content instance, a remembered lambda could keep pointing at an earlier instance's `json` after recomposition.

For storage I follow the pattern the Save button already uses, not the create-once pattern of the text field setter and Cancel. The lambda depends on which line it resets, so it is remembered under `composer.g(this.json) | composer.e(i)`. The bitwise OR keeps both change checks evaluated every time, so the slot layout stays stable. If either the object or the index changes, a fresh action is built and stored with `k0`. Otherwise the stored one is reused. I do not key on the `name` state, because neither the setter nor the save guard does, and I want to stay consistent with them.

The button goes between Save and Cancel and is always composed. A button shown only when the text differs from the stored name would be tempting. But these calls carry no group markers around conditional content, so skipping a call in some compositions would shift the remembered slots that follow, including Cancel's. An unconditional button avoids that risk. Reset uses the same argument shape as Cancel: a literal label, `false`, `null`, the action, then `24582` and `14`. That keeps it a plain secondary button.

Two comments need mending. The class comment has to mention the third button, that the name state is also shared with the reset action, and that the reset action is rebuilt when the JSON object or the index changes. The note on `composer.p(true)` says it follows "the two buttons", and that becomes three.

Here is an example. Take index 2 and a JSON object for which `lineName` yields "Top Line". The heading reads "Rename Top Line" and the field label reads "Line 3". The user types "Tp" into the field. Today the field stays "Tp" until the user edits it again or presses Save or Cancel. With the change, pressing Reset sets `name` to "Top Line", the field shows "Top Line", and the modal stays open. Save still sends whatever `name` holds at that moment, and Cancel still only updates `onCancel`. If the modal is then composed for index 3, `composer.e(i)` reports the change and the reset action is rebuilt. Pressing Reset then writes line 3's name, never line 2's.

A test should press Reset after changing the field and check that the state holds exactly what `lineName` returns for that index. It should also check that neither `onSave` nor the `onCancel` state is touched. It should recompose with a different index and confirm that Reset uses the new line. Finally, it should confirm that Save and Cancel still fire their existing actions with the extra button in the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a rename modal for one line of a JSON object: a heading, a text field bound to
- * the name state, and a row holding Save and Cancel buttons. The name state is shared by the text
- * field's setter and the save action, and the onCancel state is shared by both buttons' actions.
- * Lambdas are created once and stored in the composer, except the save action, which is rebuilt
- * when the save callback or the index changes.
+ * the name state, and a row holding Save, Reset and Cancel buttons. The name state is shared by the
+ * text field's setter, the save action and the reset action, and the onCancel state is shared by
+ * the Save and Cancel buttons' actions. Lambdas are created once and stored in the composer, except
+ * the save action, which is rebuilt when the save callback or the index changes, and the reset
+ * action, which is rebuilt when the JSON object or the index changes.
  */
 package app.player2;
 
@@ -38,6 +39,18 @@
         this.name = value;
         this.onSave = onConfirm;
         this.onCancel = mutableState2;
+    }
+
+    /**
+     * Builds the Reset action: it writes the name AppSettings.lineName gives for the line back into
+     * the name state. The name is looked up when the button is pressed, so the text field shows the
+     * line's current name again.
+     */
+    private static Function0 resetAction(JSONObject json, int index, androidx.compose.runtime.MutableState name) {
+        return () -> {
+            name.setValue(AppSettings.lineName(json, index));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -111,13 +124,22 @@
                 composer.k0(rememberedValue3);
             }
             SettingsUi.ActionButton("Save", true, null, (Function0) rememberedValue3, composer, 54, 12);
+            // Reset is keyed on the JSON object and the index, so a modal reused for another line
+            // never writes the previous line's name into the field.
+            boolean resetChanged = composer.g(this.json) | composer.e(i);
+            Object rememberedValue5 = composer.N();
+            if (resetChanged || rememberedValue5 == obj4) {
+                rememberedValue5 = resetAction(this.json, i, this.name);
+                composer.k0(rememberedValue5);
+            }
+            SettingsUi.ActionButton("Reset", false, null, (Function0) rememberedValue5, composer, 24582, 14);
             Object rememberedValue4 = composer.N();
             if (rememberedValue4 == obj4) {
                 rememberedValue4 = new StateUpdater2(mutableState2, 22);
                 composer.k0(rememberedValue4);
             }
             SettingsUi.ActionButton("Cancel", false, null, (Function0) rememberedValue4, composer, 24582, 14);
-            // p(true) follows the two buttons, matching the d0() call made before the row's setup.
+            // p(true) follows the three buttons, matching the d0() call made before the row's setup.
             composer.p(true);
         } else {
             composer.T();
